The photo gallery only works when there is an ad for every fourth row. With four or more photos and no ads, binding the fourth row fails because there is no ad to show. With five ads and a long gallery, later ad rows are left empty and photos at the end never appear.

Let the gallery accept any shorter list of ads, including none. Rows without an ad should show the next photo, so every photo is reachable and numbered correctly. Galleries with enough ads must look as they do now. Numeric view types may change.

The adapter decides what a row is from the position alone. `getItemViewType` returns the position, `onCreateViewHolder` picks the ad layout when `viewType % 4 == 3`, and `onBindViewHolder` tests `holder.itemViewType % 4 == 3` to call `bindAd`. None of these checks looks at how many ads there really are.

`getItemCount`, on the other hand, returns `photos.size + ads.size`, so it does depend on the number of ads. The two rules agree only when `ads` has an entry for every fourth row. When the list is shorter, the layout reserves more rows for ads than the row count has allowed for, and the difference is taken from the photos.

The simplest failing case is six photos and an empty ads list. The count is 6, and position 3 is treated as an ad slot. `bindAd` computes `(3 + 1) / 4 - 1`, which is 0, and since 0 is less than 5 it evaluates `ads[0]` on an empty list. That throws an index out of bounds exception, so the gallery cannot get past its fourth row.

A quieter failure needs no exception. With 20 photos and five ads the count is 25, so the last position is 24. Position 23 is an ad slot with index 5, which has height 0 and is skipped by the `index < 5` check. Position 24 maps to `24 - 24 / 4`, which is photo index 18. The photo at index 19 has no row at all, and nothing tells the user that it is missing.

The rule I want is that a row is an ad only if it is the fourth of its group and `ads` has an entry for it. `isAdPosition` states this in one place by comparing `adIndexFor(position)` with `ads.size`. For the last row of a group, `position / 4` gives the same index as the present formula: 3 gives 0, 7 gives 1 and 19 gives 4.

The photo index has to follow the same rule. The present `adapterPosition - adapterPosition / 4` subtracts one for every complete group above the row, whether or not that group contains an ad. `photoIndexFor` caps that number at `ads.size`. In the empty case position 3 becomes photo index 3, and the last position, 5, becomes photo index 5. In the 20-photo case position 23 becomes 18 and position 24 becomes 19, so both photos get a row.

The row count needs no new formula. There can never be more ad rows than entries in `ads`, so `photos.size + ads.size` always leaves at least `photos.size` rows for photos, and their indices run on from zero without gaps. Only the comment there has to explain this, together with the contract of `setData`, which now allows a short or empty list.

One alternative is to keep the fixed slots and collapse any slot without an ad to height 0, as already happens for positions above 19. That would avoid the exception, but the collapsed rows would still use up positions, so I would also have to change the count to include them. Letting photos take those rows keeps the count as it is and creates no invisible views. Another alternative is to check the index inside `bindAd` only, which would leave a blank ad layout in the list and still lose the trailing photos.

The view type needs more care than the mapping. `PhotoNewsDetailFragment` passes its photos, `adItems` and `hideNumbers` to `setData`, and it may well do so more than once, for example when the ads become ready after the photos. Position 3 can then change from a photo into an ad between two calls. If the type were still the bare position, `RecyclerView` could hand a pooled `PhotoViewHolder` of type 3 to a row that now expects an `AdViewHolder`.

For that reason the type encodes both the position and the kind of row: `position * 2` for a photo and `position * 2 + 1` for an ad. Position 3 has type 6 as a photo and type 7 as an ad, so the two holders never share a pool. I keep one type per position because the present comment relies on a holder not being recycled for another position. `onCreateViewHolder` recovers the position with `viewType / 2` and the kind from the remainder. In `onBindViewHolder` the class of the holder already answers the question, so an `is` check replaces both the arithmetic and the cast.

The numeric type values therefore change even for galleries that work today. Position 5 has type 10 instead of 5. These numbers are normally private to an adapter, but it still has to be checked that no layout manager setup or item decoration elsewhere applies the remainder rule to them. The position passed to the click listener is still the index into `photos`, which is the useful meaning for the fragment.

Galleries with an ad for every slot keep their present layout. With six photos and two ads the count is 8, positions 3 and 7 are ads, and position 5 still shows photo index 4. A sixth ad at position 23 still gets a collapsed row, because `adIndexFor(23)` is 5 and the limit of five loaded ads stays. I name the 4 and the 5 as constants, since the same values now serve the type, the mapping, the collapsing and the loading.

The opposite mismatch, more ads than the photos have slots for, stays as it is. With four photos and three ads the count is 7, and position 6 maps to photo index 5, which is past the end of the list, so `bind` still returns early. Trimming surplus ads would change which ads are displayed, and that is a separate decision. The early return therefore stays, with a comment that names this case.

Tests should pin down the counts and the sequence of photo indices for a few pairs of photos and ads: 6 and 0, 20 and 5, 10 and 1, and 6 and 2. For 10 and 1, the only ad is at position 3, position 7 shows photo index 6 and position 10 shows photo index 9. The 6 and 2 pair guards the layout that already works. A further test should call `setData` first with no ads and then with one, and check that the type of position 3 changes and that the row is then bound by an `AdViewHolder`. Binding needs inflated layouts, so these cases probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo gallery as a RecyclerView list in which every fourth slot (positions 3, 7, 11, …)
- * is an advertisement and the rest are photos. setData supplies the photos and prepared AdItem
- * entries and triggers a full rebind. getItemViewType passes the position itself to
- * onCreateViewHolder, which picks the ad or photo layout from it, and onBindViewHolder routes by
- * the same position rule. AdViewHolder attaches and loads each of the first five AdViews once and
+ * is an advertisement until the ads run out, and every other row is a photo. setData supplies the
+ * photos and prepared AdItem entries and triggers a full rebind. getItemViewType passes the
+ * position and row kind to onCreateViewHolder, which picks the ad or photo layout from them, and
+ * onBindViewHolder routes by class. AdViewHolder loads each of the first five AdViews once and
  * marks it loaded. PhotoViewHolder maps its position back to a photo index and fills the title,
  * description, counter, image and optional HTML content, reporting image taps to
  * OnPhotoClickListener.
@@ -48,19 +48,52 @@
     private var ads: List<AdItem> = ArrayList()
     private var showAds = false
 
-    /**
-     * Using the position as the view type gives each row its own type. A holder is therefore never
-     * recycled for another position, and onCreateViewHolder can read the position from viewType.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    private companion object {
+        /** The last row of each group of this many rows is an ad slot. */
+        const val AD_INTERVAL = 4
+
+        /** Only this many ads are loaded; the rows of any later ads are collapsed. */
+        const val MAX_LOADED_ADS = 5
+    }
+
+    /**
+     * An ad slot holds an ad only while ads has an entry for it. Once the ads run out, the
+     * remaining slots hold photos like any other row.
+     */
+    private fun isAdPosition(position: Int): Boolean =
+        position % AD_INTERVAL == AD_INTERVAL - 1 && adIndexFor(position) < ads.size
+
+    /**
+     * Maps an ad slot to its ad index: position 3 gives 0, position 7 gives 1 and position 19
+     * gives 4.
+     */
+    private fun adIndexFor(position: Int): Int = position / AD_INTERVAL
+
+    /**
+     * Maps a photo row to its photo index by subtracting the ads above it. There is one ad per
+     * complete group above the row, but never more than ads holds.
+     */
+    private fun photoIndexFor(position: Int): Int {
+        val adsAbove = minOf(position / AD_INTERVAL, ads.size)
+        return position - adsAbove
+    }
+
+    /**
+     * Each position has two types of its own, an even one for a photo and an odd one for an ad. A
+     * holder is therefore never recycled for another position, nor for the other kind of row when
+     * setData changes the number of ads.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isAdPosition(position)) position * 2 + 1 else position * 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Positions with remainder 3 are ad slots. Slots after position 19, from the sixth ad on
-        // (23, 27, …), get zero height, which matches bindAd filling only indices 0 to 4.
-        return if (viewType % 4 == 3) {
+        // Undoes the encoding of getItemViewType. Ad rows from the sixth ad on (positions 23, 27,
+        // …) get zero height, which matches bindAd filling only the first MAX_LOADED_ADS.
+        val position = viewType / 2
+        return if (viewType % 2 == 1) {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_advertisement, parent, false)
-            if (viewType > 19) {
+            if (adIndexFor(position) >= MAX_LOADED_ADS) {
                 val params = v.layoutParams
                 params.height = 0
                 v.layoutParams = params
@@ -76,19 +109,23 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Ad holders skip the generic bind and receive the ads list plus this adapter, so they can
         // flag entries as loaded.
-        if (holder.itemViewType % 4 == 3) {
-            (holder as AdViewHolder).bindAd(ads, this)
+        if (holder is AdViewHolder) {
+            holder.bindAd(ads, this)
             return
         }
         holder.bind(position)
     }
 
     /**
-     * Total rows are photos plus ads. PhotoViewHolder returns early if a photo slot maps past the
-     * end of photos.
+     * Total rows are photos plus ads. There are never more ad rows than ads, so every photo gets a
+     * row. PhotoViewHolder returns early if a photo row maps past the end of photos.
      */
     override fun getItemCount(): Int = photos.size + ads.size
 
+    /**
+     * ads may hold fewer entries than the photos have ad slots for, or none at all. The slots left
+     * over then show photos.
+     */
     fun setData(photos: List<PhotoDetailModel>, ads: List<AdItem>, showAds: Boolean?) {
         this.photos = photos
         this.ads = ads
@@ -108,13 +145,11 @@
         }
 
         fun bindAd(ads: List<AdItem>, adapter: PhotoGalleryAdapter) {
-            // Maps an ad slot to its ad index: position 3 gives 0, position 7 gives 1 and position
-            // 19 gives 4.
-            val index = ((adapterPosition + 1) / 4 - 1)
+            val index = adIndexFor(adapterPosition)
             // Each of the first five ads is attached and requested once; loaded stops a rebind
-            // from adding the same AdView again. ads must hold an entry for every index reached
-            // here.
-            if (index < 5 && ads[index].loaded == false) {
+            // from adding the same AdView again. isAdPosition makes a row an ad only if ads has an
+            // entry for it, so index is always in range.
+            if (index < MAX_LOADED_ADS && ads[index].loaded == false) {
                 val adContainer = itemView.findViewById<RelativeLayout>(ViewIds.ad_container)
                 adContainer.addView(ads[index].adView)
                 // A fresh request is built from the shared builder for each ad.
@@ -133,12 +168,13 @@
 
         override fun bind(adapterPosition: Int) {
             super.bind(adapterPosition)
-            // every fourth slot holds an ad, so map the adapter position to the photo index
-            val pos: Int = (adapterPosition - adapterPosition / 4)
+            // ads take up some of the rows above, so map the adapter position to the photo index
+            val pos: Int = photoIndexFor(adapterPosition)
             Log.e("POS", adapterPosition.toString())
             Log.e("REALPOS", pos.toString())
-            // For example, position 5 minus 5/4 gives photo 4, and position 8 gives photo 6. A
-            // position that maps past the list leaves the view as it is.
+            // For example, position 8 gives photo 6 with two ads, photo 7 with one and photo 8 with
+            // none. With more ads than the photos have slots for, the last rows can map past the
+            // list and leave the view as it is.
             if (photos.size <= pos) {
                 return
             }
